A complete 6-character SMS code is reported only if it differs from the last code reported by any row in the app. If a check fails and the user deletes a digit and types it again, or opens another screen and enters the same code, nothing happens and the form looks stuck.

Each row should judge this for itself. Every time a code is completed in the field it should be reported, even if it matches the previous one, while a code left unchanged is still reported only once. Setting a row up again should also start it afresh.

The SMS-code branch of the watcher calls smsCodeCallback when the text is exactly 6 characters long and not equal to lastPassword, and then stores the text there. That comparison is meant to stop one code being announced twice. The trouble lies in how long the stored value lives and who shares it: lastPassword is static, and nothing in this branch resets it when the field stops holding that code.

Take a single row with lastPassword at its starting value "1". The user types 482913. The length is 6, the text differs from "1", so the callback runs and lastPassword becomes "482913". Suppose the check behind the callback fails because of a dropped connection. The user deletes the 3, leaving 48291, which has length 5 and touches nothing. Typing the 3 again gives 482913, which equals lastPassword, so the callback is skipped. The only way to get that code through again is to have some different 6-character text reported first.

The static modifier spreads the same fault across screens. A fresh row that receives 482913 compares it with a value left by a row that may be long gone, and stays silent. The reverse also happens: any row in this mode with a callback can overwrite the value. The account row on the login screen is set up with the same flag combination, false, false, true, so if it is given a callback, a 6-character stretch of an address would be recorded as though it were a code.

I want to keep the duplicate check, because the watcher can run again with the same text, for instance when the same code is pasted over itself or set again from code, and a second verification request would be pointless there. So dropping the comparison altogether is not the answer. What has to change is the meaning of the memory: it should describe what this row has already reported for the text it holds now, not what the process last saw.

That gives two rules. The remembered code belongs to the instance, and it is forgotten as soon as the watcher sees text in this mode that is not 6 characters long. With these, typing 482913 reports it and stores it; deleting to 48291 sets the memory to the empty string; retyping the 3 finds 482913 different from "" and reports it again. Pasting 482913 over an intact 482913 still finds the two equal and reports nothing. A second row starts with its own empty memory and reports its first complete code whatever other rows have seen.

Making the field non-static alone would cure the cross-screen case but leave the retry case broken, and the retry is the one a user is most likely to meet. The opposite half-measure, resetting a static value on a short text, would let typing in one row wipe the memory of another. I also considered keeping the memory inside each watcher, but then a row with two callbacks would begin delivering a code to both, whereas today the value stored for the first one keeps it from the second. Holding it per row leaves that as it is, and the description of setTextChangedListener should say so, since it currently promises that every change is reported twice.

The order of storing and calling matters once the reset exists. At present lastPassword is assigned after smsCodeCallback returns. If a callback clears the field on failure, the nested text change runs the watcher with empty text and resets the memory, and the outer call would then write 482913 back over it. The next attempt with the same code would be swallowed again if it were pasted in a single step. So the code is stored first and the callback called second, which lets the nested reset stand.

A null callback has to keep its present treatment: nothing is stored, so a callback attached later can still receive the code. The clear button's visibility in this branch is untouched. setData gives a row its role, so it clears the memory as well; otherwise a row reused for a new step could hold a code from the previous one and ignore the same text when it is set in a single step.

One consequence deserves mention. If a screen is recreated and its text restored, the new row has no memory of the earlier report, so a restored full code is probably reported once more. I think that is right, since the new screen has not acted on it, but callers that submit automatically should be checked for tolerance of a repeat.

A test should pin down that 482913, then 48291, then 482913 gives two reports; that setting 482913 twice in a row gives one; that two rows each report the same code; and that a callback which empties the field still receives the same code on the next entry. A row whose first listener is null should also deliver the code once a real callback is attached and the watcher runs again.

@@ -61,12 +61,12 @@
     private boolean isShowDeleteBtn , isSHowOther;
     private TextView mTvNumberPostfix;
     /**
-     * Static, so every RegisterView shares it: a 6-character code equal to the last one reported
-     * is not reported again by any row. It starts as a 1-character value, so the first 6-character
-     * code always passes the inequality check.
+     * The SMS code this row has already reported for the text it holds now, or empty when there is
+     * none. It belongs to the row, so a code entered in another row or on an earlier screen never
+     * keeps this one from reporting.
      */
     @NonNull
-    private static String lastPassword = "1";
+    private String lastSmsCode = "";
 
     public AutoCompleteTextView getInputView(){
         return mInput ;
@@ -127,6 +127,8 @@
         this.isShowDeleteBtn = isShowDeleteBtn;
         this.isShowCodeView = isShowCodeView;
         this.isSHowOther = isSHowOther;
+        // The row may be taking on a new role, so a code reported in the old one no longer counts.
+        lastSmsCode = "";
         setName(icon);
         setInputView( hint_input, input_inputType, input_length, input_enterStyte);
         setShowCodeView(isShowCodeView);
@@ -174,7 +176,28 @@
     }
 
     /**
-     * Each call adds another watcher, so calling it twice reports each edit twice.
+     * Reports a complete SMS code once for each time it is entered. Text of any other length
+     * forgets the reported code, so deleting a digit and typing it again reports the same code
+     * again, while setting an unchanged code once more does not. With a null callback nothing is
+     * remembered, so a later callback can still receive the code.
+     */
+    private void reportSmsCode(@NonNull String inputString, CallBack callBack) {
+        if (inputString.length() != 6) {
+            lastSmsCode = "";
+            return;
+        }
+        if (callBack == null || inputString.equals(lastSmsCode)) {
+            return;
+        }
+        // Remember the code before the call: a callback that clears the field runs the watcher
+        // again, and the reset made there must not be overwritten afterwards.
+        lastSmsCode = inputString;
+        callBack.smsCodeCallback(inputString);
+    }
+
+    /**
+     * Each call adds another watcher, so calling it twice reports each edit twice. A completed SMS
+     * code is the exception: the row remembers it, so only the first callback receives it.
      */
     public void setTextChangedListener(final CallBack callBack) {
         mInput.addTextChangedListener(new TextWatcher() {
@@ -199,19 +222,13 @@
                     mCode.setEnabled(TextUtils.isEmpty(inputString) || inputString.length() >= 11?true:false);
                     mDelete1.setVisibility(TextUtils.isEmpty(inputString)?GONE:VISIBLE);
                 }
-                // SMS-code mode: a code reaches smsCodeCallback when it is exactly 6 characters
-                // long and differs from the last code reported. lastPassword changes only when a
-                // callback exists, so with a null callback a later one still receives the code.
+                // SMS-code mode: a code reaches smsCodeCallback each time the text becomes exactly
+                // 6 characters long. Shorter text must be passed on too, because it is what makes
+                // the next complete code count as a new entry.
                 if (!isShowCodeView && !isShowDeleteBtn && isSHowOther) {
                     String inputString = s.toString();
                     mDelete1.setVisibility(TextUtils.isEmpty(inputString)?GONE:VISIBLE);
-                    // a new 6-character code is reported once
-                    if(inputString.length() == 6 && !inputString.equals(lastPassword)) {
-                        if (callBack != null) {
-                            callBack.smsCodeCallback(inputString);
-                            lastPassword = inputString;
-                        }
-                    }
+                    reportSmsCode(inputString, callBack);
                 }
                 // Password mode: the inline clear button stays hidden. The main clear button and
                 // the reveal button both show only while the field has text, and the raw untrimmed
@@ -375,6 +392,10 @@
      * password-mode text change, and a notice after each edit.
      */
     public interface CallBack {
+        /**
+         * Called each time a code is completed in the row, so the same code can arrive again after
+         * the user has deleted part of it and typed it once more.
+         */
         void smsCodeCallback(String inputString);
 
         void passwordLengthCallback(String password);
